A contest card looks the same whether or not the entry is liked. Callers already tell it, through the second argument of setWorkWithOptions, but the card ignores that argument, so users cannot see which works they have liked. Liked entries should carry a clear heart badge in the card's top right corner, scaled with the card. When the like changes on the entry already shown, the badge should appear or vanish with a short animation. A card reused for another entry must never keep the previous entry's badge. Null entries must still leave the card untouched.

setWorkWithOptions takes three arguments and uses two. It hands info and useFullThumb to setWork and never reads useEffectedContest, so the value is lost there. Both the ranking adapter and the ranking fragment pass isLiked() in that position, so the information reaches the card every time and stops one line short of having any effect.

Take an entry A bound with true, true and then with false, true. Under the present lines both calls become setWork(A, true), so the card ends up the same. Inside setWork the vote icon is given work_vote_icon without any condition, so nothing there hints at a like either. With the new behaviour the first call shows a heart badge and the second takes it away.

The public signature can stay as it is. The callers already pass the right value in the right place, and renaming the parameter gains them nothing. What needs describing is the meaning of that flag, so I document the method, and I update the header comment because the card now shows one more thing than it lists.

The first design question is where the badge comes from. A new child in the layout resource, or a second drawable for the vote icon, needs resources beyond this class, and I would have to add those as well. A heart is simple enough to draw with a Path and a Paint, so I let the card draw it itself. That keeps the feature in one place and leaves the existing children alone.

The second question is when to draw it. The class has a drawContent override that only calls super, but its place relative to the children is decided in the base class, and I do not want to depend on that. Overriding dispatchDraw and painting after super.dispatchDraw has a clear guarantee: the children are already on the canvas, so the thumbnail cannot cover the heart.

For size I reuse the design width of 262 that applyWidth already divides by. I give it a name and use it in both places, so the ratio in applyWidth is computed from the same number as today. The badge is described in design units, 36 across and 10 from the top and right edges, and the canvas is scaled by the card width over 262. The heart outline is then built once and never rebuilt for a new width.

With a 524 px wide card the unit is 2. The plate is 72 px across, its centre is at x 468 and y 56, and its right edge is at 504, which leaves 20 px to the card's edge. On a 262 px card the same numbers are 36, 234, 28 and 252. Being inset also keeps the plate away from the extreme corner, where the corner mask probably paints, so the badge should look right whether or not hideCornerMask has been called.

Reuse is the case most likely to go wrong. An adapter may hand the same view a liked entry and then an unliked one, and a badge that fades out on the second would briefly mark the wrong work. So setWork compares info with the stored entry before overwriting it, and for a different one it clears the badge at once. This also covers anyone who calls setWork directly, where no like state is given at all.

If setWork receives the entry that is already stored, it leaves the badge alone. That call says nothing about the like, so it has no reason to change it. It matters for setWorkWithOptions too: if setWork always cleared the badge, every repeated bind of a liked entry would hide the heart and play its entrance again.

I compare entries by reference. A sequence number identifies the author, and I cannot assume one author has only one entry, so equal numbers would not prove it is the same work. The cost of identity is small: if a refresh delivers a new object for the same work, the badge simply appears without the animation. The final state is right either way.

The animation needs no animator object. The badge remembers the progress it started from and the start time, and works out its scale on each draw from SystemClock.uptimeMillis(). While it is moving, dispatchDraw asks for another frame; at 200 ms it settles and the requests stop. There is nothing to cancel when the card leaves the window, and a card that is not drawn for a while just shows the settled state next time.

Reversals need some care. If a like is withdrawn 50 ms after it was given, the badge is at a quarter of its size, and the way out should start at 0.25 instead of jumping to full size. So the current progress is read before the target changes. Repeating the same target with animation on returns early, which lets a running transition finish undisturbed.

Null keeps its present meaning. setWork ignores null and keeps what was on the card, so setWorkWithOptions has to return before it touches the badge; otherwise a null entry with a false flag would wipe the heart from a card that is still showing a liked work. The badge object is created by a field initialiser, which runs after the superclass constructor, and that is early enough because only binding and drawing use it.

A test can lay the card out at 524 px, bind a liked entry and draw it to a bitmap. The pixel at 468, 56 should be the white of the heart and the one at 468, 28 the colour of the plate. It should then bind a different, unliked entry and find no plate on the very next draw, pass null and find the previous badge still there, and flip the flag on one entry to see a smaller badge midway and a settled one after 200 ms. What remains to check by eye is that the layout leaves the top right corner free.

@@ -1,15 +1,21 @@
 /*
  * Shows one ranked contest entry as a square card with its thumbnail, the author's profile image,
- * the display name, the vote count and an optional rank badge. The layout is inflated from a
+ * the display name, the vote count, an optional rank badge and, when the caller says that the entry
+ * is liked, a heart badge that the card draws itself. The layout is inflated from a
  * resource and initViews looks up its children, which onMeasure and the other methods rely on. On
  * each measure pass, onMeasure sizes the card from the parent width alone and applyScale resizes
  * the text, icons and margins from that width. setWork binds a UserRank and stores it. showRank
- * reads that stored entry, so it shows nothing until setWork has received a non-null entry.
+ * reads that stored entry, so it shows nothing until setWork has received a non-null entry. The
+ * heart badge is set by setWorkWithOptions and painted by dispatchDraw on top of the children.
  */
 package com.valravan.newcolorus.widget.contest;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,17 @@
  */
 public class ContestWorkView extends BaseFrameLayout
 {
+	// Width of the card in the design. The sizes of the like badge below are in the same units.
+	private static final int DESIGN_CARD_WIDTH = 262;
+
+	private static final float LIKE_BADGE_SIZE = 36f;
+	// Distance of the like badge from the top and right edges of the card.
+	private static final float LIKE_BADGE_MARGIN = 10f;
+	private static final int LIKE_BADGE_PLATE_COLOR = 0xFFE8505B;
+	private static final int LIKE_BADGE_HEART_COLOR = Color.WHITE;
+	private static final long LIKE_BADGE_ANIMATION_MILLIS = 200L;
+
+	//------------------------------------------------------------------------------------------
 	private ContestRankTextView rankText;
 	private IconView voteIcon;
 	private LoadImageView workImage;
@@ -45,6 +62,8 @@
 
 	//------------------------------------------------------------------------------------------
 	private UserRank work;
+	// Created after the super constructor has run, so only binding and drawing may use it.
+	private final LikeBadge likeBadge = new LikeBadge();
 
 	public ContestWorkView(Context context)
 	{
@@ -114,6 +133,17 @@
 	}
 
 	@Override
+	protected void dispatchDraw(Canvas canvas)
+	{
+		super.dispatchDraw(canvas);
+
+		// The children are on the canvas by now, so the thumbnail cannot cover the badge. Another
+		// frame is requested only while the badge is still growing or shrinking.
+		if (this.likeBadge.draw(canvas, this.getWidth()))
+			this.invalidate();
+	}
+
+	@Override
 	public void onValueChanged(int value)
 	{
 		super.onValueChanged(value);
@@ -157,6 +187,10 @@
 	{
 		// A null entry is ignored and the card keeps whatever it showed before.
 		if (ObjectUtils.isNull(info)) return;
+		// The like badge belongs to the entry it was shown for, so a different entry starts
+		// without it. The same entry keeps it, since this call says nothing about the like.
+		if (info != this.work)
+			this.showLiked(false, false);
 		this.work = info;
 
 		this.voteIcon.setDrawableResId(R.drawable.work_vote_icon).refresh();
@@ -189,17 +223,34 @@
 		this.infoPanel.setBackgroundResource(R.color.contest_ranking_work_bg);
 	}
 
+	/**
+	 * Binds info as setWork does and shows the like badge if useEffectedContest is true, or hides
+	 * it otherwise. The change is animated only when info is the entry already on the card; for any
+	 * other entry the badge is set at once. Null info leaves the card and its badge as they are.
+	 */
 	public void setWorkWithOptions(UserRank info, boolean useEffectedContest, boolean useFullThumb)
 	{
+		if (ObjectUtils.isNull(info)) return;
+
+		// This has to be compared before setWork stores the new entry.
+		boolean isSameWork = info == this.work;
+
 		// Binding goes through setWork with useFullThumb as its useFull flag.
 		this.setWork(info, useFullThumb);
+		this.showLiked(useEffectedContest, isSameWork);
+	}
+
+	private void showLiked(boolean liked, boolean animate)
+	{
+		this.likeBadge.setShown(liked, animate);
+		this.invalidate();
 	}
 
 	public void applyWidth(int parentWidth)
 	{
 		// The design width of the card is a scaled 262, so with a scale of 1 a 524 px parent gives
 		// a ratio of 2.
-		float ratio = (float)parentWidth / ScreenScaler.getInstance().scaleHeight(262);
+		float ratio = (float)parentWidth / ScreenScaler.getInstance().scaleHeight(DESIGN_CARD_WIDTH);
 		this.applyScale(ratio);
 	}
 
@@ -248,4 +299,90 @@
 		// GONE removes the mask from layout as well as from drawing.
 		this.cornerMask.setVisibility(View.GONE);
 	}
+
+	/**
+	 * The mark of a liked entry: a heart on a round plate in the top right corner of the card. It
+	 * grows from and shrinks to its own centre when its state changes with animation.
+	 */
+	private static class LikeBadge
+	{
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Path heart = new Path();
+
+		private boolean shown;
+		private boolean animating;
+		// Progress and time at which the running animation started.
+		private float startProgress;
+		private long startTime;
+
+		LikeBadge()
+		{
+			// The outline is in design units around the centre of the plate. It starts at the lower
+			// tip and runs over the left half, the notch and the right half.
+			this.heart.moveTo(0f, 9.5f);
+			this.heart.cubicTo(-4f, 6f, -10f, 2f, -10f, -3f);
+			this.heart.cubicTo(-10f, -9f, -2.5f, -10f, 0f, -4.5f);
+			this.heart.cubicTo(2.5f, -10f, 10f, -9f, 10f, -3f);
+			this.heart.cubicTo(10f, 2f, 4f, 6f, 0f, 9.5f);
+			this.heart.close();
+		}
+
+		void setShown(boolean shown, boolean animate)
+		{
+			// An animation that already runs towards the same state is left to finish.
+			if (animate && this.shown == shown) return;
+
+			// The progress is read before the state changes, so that a reversed animation goes on
+			// from the size the badge has now.
+			long now = SystemClock.uptimeMillis();
+			this.startProgress = this.getProgress(now);
+			this.startTime = now;
+			this.shown = shown;
+			this.animating = animate;
+		}
+
+		/**
+		 * Draws the badge for a card of the given width in pixels and returns whether it has to be
+		 * drawn again because its animation is still running.
+		 */
+		boolean draw(Canvas canvas, int cardWidth)
+		{
+			float progress = this.getProgress(SystemClock.uptimeMillis());
+			if (progress > 0f)
+			{
+				float unit = (float)cardWidth / DESIGN_CARD_WIDTH;
+				float radius = LIKE_BADGE_SIZE / 2;
+
+				int saveCount = canvas.save();
+				canvas.scale(unit, unit);
+				canvas.translate(DESIGN_CARD_WIDTH - LIKE_BADGE_MARGIN - radius, LIKE_BADGE_MARGIN + radius);
+				canvas.scale(progress, progress);
+
+				this.paint.setColor(LIKE_BADGE_PLATE_COLOR);
+				canvas.drawCircle(0f, 0f, radius, this.paint);
+				this.paint.setColor(LIKE_BADGE_HEART_COLOR);
+				canvas.drawPath(this.heart, this.paint);
+				canvas.restoreToCount(saveCount);
+			}
+			return this.animating;
+		}
+
+		/**
+		 * Returns the size of the badge at the given time, from 0 for hidden to 1 for full size,
+		 * and ends the animation once its time is over.
+		 */
+		private float getProgress(long now)
+		{
+			float target = this.shown ? 1f : 0f;
+			if (!this.animating) return target;
+
+			float elapsed = (float)(now - this.startTime) / LIKE_BADGE_ANIMATION_MILLIS;
+			if (elapsed >= 1f)
+			{
+				this.animating = false;
+				return target;
+			}
+			return this.startProgress + (target - this.startProgress) * elapsed;
+		}
+	}
 }
